The trade menu list gives no sign of which entry is current. The initial entry passed when the list is filled, an entry tapped by the user and an entry selected from code all look exactly like the others. On a long list the current entry may also sit outside the visible area.

Make the current entry stand out, and not by colour alone, and bring it into view when it becomes current. If the initial id matches no entry, nothing should stand out. Button sizes, text positions, reported names and listener notifications must stay as they are.

The control already knows which entry is current, but it keeps that to itself. While the list is filled, the comparison of iIndex with obj.id stores a position in m_iSelected, and procBtnClick later stores the id of the chosen button in the same field. Neither step touches the appearance of a button. Every button gets the fixed text colour 0xff000000, and the background depends only on whether the entry is first, last or in between.

So the need is purely visual. A user who taps an entry sees whatever the press itself shows, and after that the menu looks as it did before. A selection made in code is worse off, because there is not even a press to notice.

Take three entries with ids 5, 7 and 9 and an iIndex of 7. Under the present lines m_iSelected becomes 1 and all three names are black. With the new lines m_iSelected still becomes 1, and the second button also has blue text and a small blue bar in front of it. If the user then taps the entry with id 9, m_iSelected becomes 9 as it does today, the second button returns to plain black, and the third one takes over the mark.

That example also shows why I do not derive the mark from m_iSelected. The field holds a position after filling and an id after a selection, so the value 1 can mean two different things. It is protected, and a subclass probably could read it, so changing its meaning would be a separate decision. I keep a reference to the marked button instead, which is unambiguous and makes clearing the old mark trivial.

For the look itself I rely on the platform's selected state. Each button gets its text colours and its bar once, as state-dependent resources, and moving the mark is then a setSelected(false) on one button and a setSelected(true) on another. This also makes the state available to accessibility services, which a bare colour change would not do. The backgrounds may define a selected look of their own; if they do, it appears together with the bar, and that has to be checked on a device.

Colour alone is a weak signal for people who distinguish colours poorly, hence the bar. Bold text is the obvious alternative, but the buttons are added with wrapped width and centred, so bold glyphs would make a button wider and shift it as the selection moves. Putting a marker character into the text is out too, since procBtnClick reports btn.getText() to the listener and the reported name would change.

The bar must not move the text either. Today the left padding is 16 pixels. I split the same 16 into an inset of 4, a bar of 4 and a gap of 8, so text starts where it does now. The bar's space is reserved on every button, selected or not, which means a change of selection alters no measured size. Its height is one text line, taken after the text size is set, so it should not make the button taller.

For the drawable I prefer a GradientDrawable with a solid colour over a ColorDrawable, because early platform versions let the latter paint across the whole clip instead of its bounds. The surrounding StateListDrawable has an entry only for the selected state, so an unselected button draws nothing there while still keeping the width.

Bringing the entry into view is a matter of timing. Right after filling, the new buttons have no positions yet, so scrolling at that moment would aim at an empty rectangle. I therefore remember that a reveal is owed and do it in onLayout, once the superclass has placed the children. If the list is already laid out when a selection arrives, no further layout can be expected, since marking changes no size, and the scroll happens at once.

A posted Runnable looks simpler, but it can fire while the menu sits in a hidden part of the screen and has never been laid out, and then the request is simply lost. Tying it to onLayout waits for as long as necessary. For the scroll itself I use requestRectangleOnScreen on the button, which lets the parents work out how far to move and does nothing when the entry is already fully visible, apart from any margin the scrolling parent likes to keep.

An iIndex that matches no id deserves care. With ids 5, 7 and 9 and an iIndex of 3, m_iSelected falls back to 0, which could be read as the first entry. I do not mark the first button in that case, because no entry was actually asked for and a mark would claim otherwise. If two entries share the requested id, the last match wins for m_iSelected, and the mark follows the same rule so the two agree.

The order inside procBtnClick matters. I move the mark before the listener runs, because a listener may respond by filling the list again or by selecting another entry. With the mark placed first, whatever the listener does afterwards is the final word; placed last, it would return to a button that may no longer be on the screen. The arguments passed to onButtonChanged do not change, and filling the list still marks its initial entry without calling the listener.

Callers do not have to change. TradeTabHost_Base creates the control, fills it through updateView and registers its listener, and all of that compiles and behaves as before apart from the new appearance and scroll position. One thing to know is that selecting a parent view passes its selected state down to its children, so code that calls setSelected on the whole control would disturb the marks; I expect nobody does that, but it is worth a quick search.

A test should fill the list with ids 5, 7 and 9, and check that exactly the button with id 7 is selected for an iIndex of 7 and that none is selected for 3. It should then select id 9 and assert that only that button is selected and that the listener got position 2, id 9 and the unaltered text. Comparing getCompoundPaddingLeft with 16 pins the text position, and a long list in a short window, with the last entry as initial, should end up scrolled so that this entry is visible.

@@ -1,13 +1,18 @@
 /*
  * Builds a vertical, scrollable list of menu buttons from a list of tagSubject entries. Each
  * button stores its position as its tag and the entry's id as its view id. A tap, or a selection
- * made in code by position or by id, goes through one handler. That handler records the selection
- * and reports the button's view, position, id and text to a single registered listener. The click
+ * made in code by position or by id, goes through one handler. That handler records the selection,
+ * marks the chosen button and reports its view, position, id and text to a single registered
+ * listener. The marked button shows a bar and coloured text, and it is scrolled into view. The click
  * listener is created during construction, before any call to updateView attaches buttons to it.
  */
 package obnonia.qlmobile.trade.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,37 @@
 {
     public static final String TAG = Ctrl_Trade_MenuList.class.getSimpleName();
     
+    /**
+     * Text colour of every entry that is not the current one.
+     */
+    private static final int COLOR_NORMAL = 0xff000000;
+    /**
+     * Colour of the current entry's text and of the bar in front of it.
+     */
+    private static final int COLOR_SELECTED = 0xff0055aa;
+    
+    /**
+     * The space in front of the text, in pixels: an inset, the bar and a gap. The bar's space is
+     * kept on unmarked buttons too, so the text does not move when the selection changes.
+     */
+    private static final int MARK_INSET = 4;
+    private static final int MARK_WIDTH = 4;
+    private static final int MARK_GAP = 8;
+    
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][] { { android.R.attr.state_selected }, {} },
+            new int[] { COLOR_SELECTED, COLOR_NORMAL });
+    
+    /**
+     * The button that is marked as current, or null if none is. m_iSelected cannot serve for this,
+     * because it holds a position after updateView and an id after a selection.
+     */
+    private Button m_btnSelected;
+    /**
+     * True while the marked button still has to be scrolled into view after the next layout.
+     */
+    private boolean m_bRevealPending = false;
+    
     private ScrollView m_ScrollView;
     protected Context mContext;
     protected View mView;
@@ -114,6 +150,9 @@
         }
         
         m_iSelected = btn.getId();
+        // The mark moves before the listener runs, since the listener may fill the list again or
+        // select another entry.
+        markSelectedButton(btn);
         L.d(TAG, "procBtnClick--->index = " + btn.getId() + ", name = " + btn.getText().toString());
         
         if (onButtonChangedListener != null)
@@ -152,6 +191,9 @@
         int i = 0;
         m_iSelected = 0;
         m_list_Btn.clear();
+        
+        // Stays null if no entry has the id iIndex; then no button is marked.
+        Button btnInitial = null;
         
         for (tagSubject obj : list)
         {
@@ -160,11 +202,14 @@
             btn.setId(obj.id);
             btn.setOnClickListener(mClickBtnListeners);
             btn.setText(obj.name);
-            btn.setTextColor(0xff000000);
+            btn.setTextColor(TEXT_COLORS);
             btn.setTextSize(getButtonTextSize(obj.name));
             
             if (iIndex == obj.id)
+            {
                 m_iSelected = i;
+                btnInitial = btn;
+            }
             
             // The background depends on position: for three entries they get up, mid and down. A
             // single entry counts as first and gets the up background.
@@ -181,7 +226,9 @@
             
             buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             
-            btn.setPadding(16, 0, 0, 0);
+            // The padding has to be set after the background, which may bring its own.
+            addSelectionBar(btn);
+            btn.setPadding(MARK_INSET, 0, 0, 0);
             btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             
             group.addView(btn, buttonLayoutParams);
@@ -193,6 +240,71 @@
         layout.width = LayoutParams.FILL_PARENT;
         layout.height = LayoutParams.WRAP_CONTENT;
         group.setLayoutParams(layout);
+        
+        markSelectedButton(btnInitial);
+    }
+    
+    /**
+     * Puts a bar in front of the text that is drawn only while the button is selected. The text
+     * size must be set before, because the bar is as high as one line of text.
+     */
+    private void addSelectionBar(Button btn)
+    {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(COLOR_SELECTED);
+        
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[] { android.R.attr.state_selected }, bar);
+        mark.setBounds(0, 0, MARK_WIDTH, btn.getLineHeight());
+        
+        btn.setCompoundDrawables(mark, null, null, null);
+        btn.setCompoundDrawablePadding(MARK_GAP);
+    }
+    
+    /**
+     * Moves the mark to the given button and brings it into view; null only removes the mark. The
+     * listener is not notified here.
+     */
+    private void markSelectedButton(Button btn)
+    {
+        if (m_btnSelected != null && m_btnSelected != btn)
+            m_btnSelected.setSelected(false);
+        
+        m_btnSelected = btn;
+        m_bRevealPending = false;
+        
+        if (btn == null)
+            return;
+        
+        btn.setSelected(true);
+        
+        // New buttons have no position before the next layout, so onLayout does the scrolling then.
+        if (isLayoutRequested())
+            m_bRevealPending = true;
+        else
+            revealSelectedButton();
+    }
+    
+    private void revealSelectedButton()
+    {
+        if (m_btnSelected == null)
+            return;
+        
+        Rect rect = new Rect();
+        m_btnSelected.getDrawingRect(rect);
+        m_btnSelected.requestRectangleOnScreen(rect, true);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        
+        if (m_bRevealPending)
+        {
+            m_bRevealPending = false;
+            revealSelectedButton();
+        }
     }
     
     /**
